The summary line for recent matches gives the number of games with wins, draws and losses, but no win rate. The other summary on the same tab already shows percentages, so users have to work out the recent one themselves before they can compare the two. Show the win rate at the end of the recent summary, with the same precision and the same handling of an empty record.

The recentCount observer adds up win, draw and fail, then writes four coloured spans into tvTotal: the total followed by the three counts. It already has everything a win rate needs, but never computes one. The count observer, on the other hand, writes a percentage for wins, for the asia result and for da, each beside its raw counts. A user who wants to compare the two summaries therefore has a ready figure on one side and has to do the arithmetic on the other.

The rate belongs in the existing tvTotal text, as a fifth span after the loss count. A separate TextView would need a layout change, and the line is already built with SpannableBuilder, which takes one more appendText call easily. I give the span the label 胜率, because a bare percentage after the loss count could be read as a loss rate. It takes the same colour as the win count, since it describes wins, so the comment saying that each span has its own colour has to be corrected.

The percentage expression is already written out three times in the count observer, each time with its own fallback to a divisor of 1. Copying it a fourth time would make it easy for the two summaries to drift apart in precision or in their treatment of zero. I move the expression into a private formatRate function that takes the part and the total, and use it for all four rates. The arithmetic and the two decimals stay the same, so the three existing percentages keep their text. The explanation of the zero rule and its worked example move to that function, where they now apply to every caller.

With 3 wins, 1 draw and 2 losses, the recent line today reads 6场  3胜  1平  2负. With the change it reads 6场  3胜  1平  2负  胜率50.00%, because 300 / 6 is 50. When all three counts are zero, today's line is 0场  0胜  0平  0负, and the new one ends in 胜率0.00%. Leaving the rate out in that case would also be defensible, but the count observer already shows 0.00% for an empty record, and the leading 0场 makes clear that there were no games.

A test should emit a recentCount value with these counts and check the full text of tvTotal, then do the same with zeros. It should also pin the three percentages of the count observer for one ordinary record and one empty record, since they now go through shared code. formatRate takes Int arguments, which fits the existing comparisons of the count observer's totals with 0; the recentCount fields are probably of the same type. The line also gets longer, so its fit on a narrow screen still has to be checked against the layout.

@@ -116,19 +116,17 @@
         })
         viewModel.count.observe(this, Observer {
             if (it != null) {
-                // The divisor falls back to 1 when there are no results, so an empty record shows
-                // 0.00%. Example: 3 wins, 1 draw and 2 losses give a total of 6, and 300 / 6 =
-                // 50.00%.
+                // The win rate is the share of wins in all results.
                 val total = it.win + it.fail + it.draw
                 requireView().findViewById<TextView>(R.id.tvWinRate).text =
-                    "${toFixed(it.win * 100f / (if (total == 0) 1 else total), 2)}%"
+                    formatRate(it.win, total)
                 requireView().findViewById<TextView>(R.id.tvWinRateValue).text =
                     "${it.win}胜${it.draw}平${it.fail}负"
 
                 // Uses the same zero-total rule, applied to the asia win, fail and draw counts.
                 val asiaTotal = it.asiaWin + it.asiaFail + it.asiaDraw
                 requireView().findViewById<TextView>(R.id.tvWinRateAsia).text =
-                    "${toFixed(it.asiaWin * 100f / (if (asiaTotal == 0) 1 else asiaTotal), 2)}%"
+                    formatRate(it.asiaWin, asiaTotal)
                 requireView().findViewById<TextView>(R.id.tvWinRateValueAsia).text =
                     "${it.asiaWin}赢${it.asiaFail}输${it.asiaDraw}走"
 
@@ -136,7 +134,7 @@
                 // are zero.
                 val total3 = it.da + it.xiao + it.zou
                 requireView().findViewById<TextView>(R.id.tvBigBallRate).text =
-                    "${toFixed(it.da * 100f / (if (total3 == 0) 1 else total3), 2)}%"
+                    formatRate(it.da, total3)
                 requireView().findViewById<TextView>(R.id.tvBigBallRateValue).text =
                     "${it.da}大${it.xiao}小${it.zou}走"
             }
@@ -144,16 +142,28 @@
         viewModel.recentCount.observe(this, Observer {
             if (it != null) {
                 val total = it.win + it.draw + it.fail
-                // The line gives the total game count, then win, draw and loss counts, each a 12sp
-                // span in its own color.
+                // The line gives the total game count, then win, draw and loss counts, and ends
+                // with the win rate. Each is a 12sp span in its own color, except that the rate
+                // shares the color of the win count.
                 requireView().findViewById<TextView>(R.id.tvTotal).text = SpannableBuilder
                     .newInstance().appendText(R.dimen.sp12, R.color._878787, "${total}场  ")
                     .appendText(R.dimen.sp12, R.color._FC2E34, "${it.win}胜  ")
                     .appendText(R.dimen.sp12, R.color._34CF16, "${it.draw}平  ")
-                    .appendText(R.dimen.sp12, R.color._1692E1, "${it.fail}负").result
+                    .appendText(R.dimen.sp12, R.color._1692E1, "${it.fail}负  ")
+                    .appendText(R.dimen.sp12, R.color._FC2E34, "胜率${formatRate(it.win, total)}")
+                    .result
             }
         })
         viewModel.analysis(matchType, matchId)
+    }
+
+    /**
+     * Formats part's share of total as a percentage with two decimals. The divisor falls back to 1
+     * when total is 0, so an empty record shows 0.00%. Example: 3 wins, 1 draw and 2 losses give a
+     * total of 6, and 300 / 6 = 50.00%.
+     */
+    private fun formatRate(part: Int, total: Int): String {
+        return "${toFixed(part * 100f / (if (total == 0) 1 else total), 2)}%"
     }
 
     /**
